On the Home screen a single back press closes the app at once, which is easy to trigger by accident, for example when a user only means to dismiss something. Home should ask for a second back press within a short time before leaving. Every other screen should keep going back immediately.

Today `onBackPressed` closes the navigation drawer if it is open. Otherwise it hands straight over to `super.onBackPressed()`. Home is added in `onCreate` with `replace` and no back stack entry, so it is the root screen. When nothing is on the back stack, the super call therefore finishes the activity. One stray tap on Home ends the session and drops the user out of the app, with no warning.

The clean trigger is the back stack being empty. `cleanFragmentStack` and `goToHome` already rely on exactly that condition to mean "Home is showing". I check `getSupportFragmentManager().getBackStackEntryCount() == 0` rather than testing the fragment in `main_container` for `HomeFragment`. That way the rule follows the activity's own notion of root, and screens pushed through `replaceFragment` or `addFragment` still pop on the first press.

For timing I keep a `lastBackPressTime` field and compare `System.currentTimeMillis()` against a two-second window held in a constant. This avoids a new import and any handler or runnable. The field starts at 0, so the first press on Home always falls outside the window. That press records the time and shows a short toast, "Press back again to exit". A second press within 2000 ms falls through to `super.onBackPressed()` and leaves as before. A press after the window only shows the toast again and restarts the window. The drawer branch stays first, so with the drawer open a press only closes it and does not arm the exit.

Two examples. With Settings pushed, the back stack count is 1, so the press goes to `super` and pops Settings, as it does today. Presumably the existing settings test relies on this. On Home, a press at time T shows the toast instead of finishing. A second press at T+1000 finishes, while one at T+3000 shows the toast again. A test should pin down three things: the first press on Home keeps the activity alive, a quick second press finishes it, and back from a pushed screen still returns to Home in one press.

@@ -63,6 +63,11 @@
 public class BaseActivity extends PermissionBaseActivity implements BaseContract.View {
 
     private static final int PUSH_NOTIFICATION_REQUEST_CODE = 1001;
+    /**
+     * How long after a back press on Home a second one leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
 
     /**
      * Shared with the fragments, which change the navigation icon and listener on it.
@@ -163,6 +168,11 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && System.currentTimeMillis() - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            // Home is the root screen, so back would leave the app: ask for a second press first.
+            lastBackPressTime = System.currentTimeMillis();
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
         }
